Entries in the TV player's recent list can only be reopened where they were left off. Mode 0 always passes the saved position on to a Stremio source or applies it to a cached external entry, and every other mode opens the entry's menu. There is no way to replay a recent entry from the beginning. Please add a "play from start" mode that reopens an entry the same way mode 0 does, but starts at zero. The analytics event and the file re-pick prompt should stay as they are, and local tv-origin records should still open as they do now.

Mode 0 is the only path that actually plays something. It first checks restartWithReason("recent_video") and activityStarted. It then looks up a local history record and opens it directly if its origin is "tv". Otherwise it logs tv_recent_playback_opened and tries three things in order: a Stremio source, a cached external media entry, and a dialog asking the user to pick the file again. The saved position reaches playback in two of those branches. openStremioSource gets this.segment.startMs, and the cached entry gets withStartPosition(startMs) whenever startMs is positive. Every other mode falls into the default branch and calls showRecentItemMenu.

The gap is that the saved position is always applied. If a user finished an episode halfway, or wants to rewatch it, the recent list cannot take them back to the start. The code already treats zero as "start from the beginning", as the comment beside withStartPosition says. So a restart only needs a way to force that zero.

I want a separate mode instead of a parameter on the activity or a change to the segment. The listener is already keyed by an int mode, and the menu can build a listener with whichever mode it needs. Changing the segment's startMs would also be wrong: it is shared state, and the cached-entry lookup and the analytics both read from the segment. Instead I add a public constant, MODE_OPEN_FROM_START with the value 2, and let it share the case 0 block through a fall-through label. A local boolean, fromStart, tells the two apart. Since the constant is a compile-time constant, it works as a case label.

Inside the block I split the position into two values. savedMs is the segment's stored position. startMs is zero in the restart mode and savedMs otherwise. openStremioSource now receives startMs instead of reading this.segment.startMs directly. The cached-entry branch already skips withStartPosition when startMs is not positive, so it needs no new logic, only an updated comment. The analytics event keeps its exact shape. resume_available is computed from savedMs, so it still reports whether the entry had a resumable position, as it does today. Whatever reads that event sees no difference.

Two paths stay as they are, on purpose. A tv-origin history record is handed whole to openLocalVideo. That call takes no position argument, so this listener cannot start it from zero. I leave it alone and note it in a comment. The re-pick dialog passes the segment to TvPlayerChoiceListener with mode 0, and that listener probably reads the segment's own position. Restarting there would mean changing another class, so that prompt keeps today's behaviour too. The header comment needs to describe the new mode and its limits.

Take a segment with startMs 90000 and a Stremio item id, and no tv-origin record. Today mode 0 calls openStremioSource(id, text, 90000, isFinal). A listener built with mode 2 shows the recent item menu. With the new code, mode 0 is unchanged, and mode 2 calls openStremioSource(id, text, 0, isFinal) after logging the same event with resume_available true. Now take the same position with no item id but a cached entry. Mode 0 resumes withStartPosition(90000). Mode 2 resumes the entry as cached, because startMs is 0 and the positive check fails.

The edge cases are small. If savedMs is already zero, both modes behave the same. If restartWithReason returns true or the activity is not started, the restart mode also does nothing, because it shares the same guard. Mode 2 no longer reaches the default branch, so any caller that passed 2 expecting the menu would now get playback. The menu callers probably use 1, but that still has to be checked before the menu offers the new option. Every other non-zero mode still shows the menu.

There is one more thing to decide. Should the analytics event say that a restart was requested? I am leaving the payload alone. Adding a parameter changes what downstream reports receive, and it deserves its own decision. settingsStore.getExternalHistoryContent keeps receiving the current time, the key and the slow flag, so the history content for cached entries is built exactly as before.

A test should build listeners with modes 0 and 2 over the same segment and a stubbed activity. It should check the start position passed to openStremioSource (the saved value versus 0). For a cached entry, it should check that withStartPosition is applied only in mode 0. It should confirm that resume_available stays true in both modes when savedMs is positive. Finally, it should confirm that mode 1 still calls showRecentItemMenu with the clicked view, and that a tv-origin record still goes to openLocalVideo in both modes.

@@ -1,8 +1,10 @@
 /*
  * Click handler for an entry in the player activity's recent list. Mode 0 reopens the entry using,
  * in order of preference, a local history record of tv origin, a Stremio source, a cached external
- * media entry, or a prompt to pick the file again. Any other mode shows the entry's menu anchored
- * to the clicked view.
+ * media entry, or a prompt to pick the file again. Mode 2 follows the same path but ignores the
+ * saved position for Stremio sources and cached external entries, so playback starts from the
+ * beginning; local tv records and the re-pick prompt behave as in mode 0. Any other mode shows the
+ * entry's menu anchored to the clicked view.
  */
 package app.tv2;
 
@@ -19,6 +21,9 @@
     public final TvPlayerActivity activity;
     public final TranslationSegment segment;
 
+    // Reopens the entry like mode 0 but from the beginning instead of the saved position.
+    public static final int MODE_OPEN_FROM_START = 2;
+
     public TvPlayerClickListener(TvPlayerActivity tvPlayerActivity, TranslationSegment translationSegment, int mode) {
         this.mode = mode;
         this.activity = tvPlayerActivity;
@@ -28,7 +33,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case MODE_OPEN_FROM_START: {
+                // The restart mode shares this path and only drops the saved position.
+                boolean fromStart = this.mode == MODE_OPEN_FROM_START;
                 String key = this.segment.text;
                 long[] retryDelays = TvPlayerActivity.retryDelaysMs;
                 TvPlayerActivity tvPlayerActivity = this.activity;
@@ -38,16 +46,18 @@
                     RecentHistory recentHistory = tvPlayerActivity.recentHistory;
                     StremioItemId stremioItemId = this.segment.timing;
                     boolean slow = this.segment.isFinal;
-                    long startMs = this.segment.startMs;
+                    long savedMs = this.segment.startMs;
+                    long startMs = fromStart ? 0 : savedMs;
                     HistoryEntry record = recentHistory.find(key);
                     // A history record with origin tv is opened directly as a local video; every
                     // other case logs the analytics event first.
                     if (record == null || !"tv".equals(record.origin)) {
-                        // resume_available is true only for a positive start position, and
-                        // content_type falls back to unknown when there is no item id.
-                        tvPlayerActivity.analytics.logEvent("tv_recent_playback_opened", Analytics.params("content_type", stremioItemId == null ? "unknown" : stremioItemId.type, "resume_available", startMs > 0, "source_slow", slow, "history_origin", this.segment.origin));
+                        // resume_available is true only for a positive saved position, even when
+                        // the restart mode ignores it, and content_type falls back to unknown when
+                        // there is no item id.
+                        tvPlayerActivity.analytics.logEvent("tv_recent_playback_opened", Analytics.params("content_type", stremioItemId == null ? "unknown" : stremioItemId.type, "resume_available", savedMs > 0, "source_slow", slow, "history_origin", this.segment.origin));
                         if (stremioItemId != null) {
-                            tvPlayerActivity.openStremioSource(stremioItemId, this.segment.text, this.segment.startMs, this.segment.isFinal);
+                            tvPlayerActivity.openStremioSource(stremioItemId, this.segment.text, startMs, this.segment.isFinal);
                             return;
                         }
                         MediaSource2 findCachedEntry = tvPlayerActivity.findCachedEntry(this.segment);
@@ -57,13 +67,15 @@
                             new AlertDialog.Builder(tvPlayerActivity).setTitle(this.segment.key).setMessage(R.string.tv_file_reopen).setPositiveButton(R.string.open_local_video, new TvPlayerChoiceListener(tvPlayerActivity, this.segment, 0)).setNegativeButton(17039360, null).show();
                         } else {
                             // A saved position is applied only if it is positive, so 0 starts from
-                            // the beginning.
+                            // the beginning; the restart mode always passes 0 here.
                             if (startMs > 0) {
                                 findCachedEntry = findCachedEntry.withStartPosition(startMs);
                             }
                             tvPlayerActivity.resumeExternalMedia(findCachedEntry, tvPlayerActivity.settingsStore.getExternalHistoryContent(System.currentTimeMillis(), key, slow));
                         }
                     } else {
+                        // Local tv records carry their own position, so the restart mode opens
+                        // them the same way as mode 0.
                         tvPlayerActivity.openLocalVideo(record);
                     }
                 }
